Cancelling a RAE state operation only works reliably while the first reply is awaited. A cancel that comes just after start, before the scenario exists, interrupts an unset or stale handle, and the operation is still sent and waited for. A cancel during the wait for the result is reported to the listener as error 28.

A cancel before the scenario is ready should end the run with nothing sent. A cancel that leaves the run without a result should return null with no listener call. Only the current run's scenario may be interrupted. Reporting of an interrupted acknowledgement wait stays unchanged.

The contract of this class is that cancel can break off a run. The run has two waits and some work before the first of them, yet the cancel logic is built around the first wait alone. The comment on interrupted says so directly: execute reads it only after a null first reply. Everything before that reply, and everything after it, is a gap.

The first gap is the time between start and the assignment of scenarioHandle. start marks the scenario started and hands it to a RaeInterruptibleTask, which presumably runs execute on another thread. From that moment cancel passes its started check and calls interruptScenario with whatever scenarioHandle holds. If createScenario has not returned yet, that value is not the handle of this run. The flag is set, but nobody looks at it before the message goes out.

An example makes this concrete. Say the instance has run once with handle 7 and the next createScenario will return 8. A cancel that lands before that assignment calls interruptScenario(7), which at best does nothing. execute then stores 8, sends the RaeScenarioMessage and waits for the acknowledgement with the limit of 60000. If the acknowledgement is OK, it goes on to wait for the result. The user has cancelled and the operation runs anyway. With the new behaviour the same cancel sets interrupted, finds no open handle and calls nothing on the connection; execute sees the flag and returns null before it sends.

The second gap is inside start itself. It sets started to true and only afterwards clears interrupted. A cancel from another thread between those two assignments is accepted and then wiped. The window is tiny, but closing it costs nothing once there is a lock: I clear the flag and set started in one synchronized block, and cancel looks at both under the same lock. A cancel then comes either wholly before the start, where it has nothing to do, or wholly after it, where it sticks.

The third gap is the second wait. receiveFromBTS is called there without a limit, so this is where a cancel matters most. If the interruption makes it return null, which is probably how it ends a wait, null is not a RaeResultMessage, so the else branch calls onStateError(28) and the method returns false. The listener is told of an error for something the user asked for. In the new code a null second reply together with interrupted is logged and returns null, and the listener is left alone.

I keep the condition in that branch narrow. Both parts are needed: a null without a cancel is still unexpected and still goes to the listener as 28, and a real message of the wrong type is still 28 even if a cancel has come in meanwhile. A RaeResultMessage that wins the race against the cancel is handled as a result, because the operation has in fact finished and hiding that would mislead the listener.

There is also the moment between the two waits. A cancel that arrives while execute is examining the acknowledgement calls interruptScenario when no thread is waiting. Whether the connection remembers such a call for the next receiveFromBTS still has to be checked, and I prefer not to lean on it before a wait with no limit. So execute looks at interrupted just before the second wait and skips the wait if it is set. That leaves a very small window between the check and the wait itself, where the right handle is interrupted and the outcome is up to the connection, as it is today.

For the early gap I considered only checking the flag once at the top of execute. That is not enough, because createScenario may take time and a cancel during it would still find no usable handle. Holding the lock across createScenario would close that hole, but then cancel would block for as long as the connection takes, which is poor for something a user interface may call. Instead the returned handle goes through a small method that, under the lock, either refuses it because a cancel has come in or stores it and marks it as open. A cancel is therefore always seen by one side: before that step execute notices the flag, after it cancel has the correct handle.

When the handle is refused, a scenario has been created that nobody will use. I do not call interruptScenario on it, since no wait exists to break off. Whether the connection keeps anything for such a scenario should be checked, but the check ahead of createScenario keeps the case rare.

Marking the handle as open needs a matching end, otherwise the next run starts with the previous handle still looking current and the stale interruption returns. The body has many return statements, so clearing the mark at each one would be easy to get wrong. I let execute wrap the body in a try with a finally, and move the body to a private method. execute keeps its name, visibility and return type, so whatever calls it is unaffected, and an exception from the connection also clears the mark. A magic value in scenarioHandle would be a shorter way to say that no handle is open, but I do not know which integers createScenario may return, so a separate boolean is safer.

In cancel I copy the handle and the open mark under the lock and call interruptScenario after leaving it. Calling into the connection with the lock held could deadlock if the connection takes its own lock and a waiting thread then wants ours. The price is that the run may finish between the copy and the call, so a finished handle of the same run could be interrupted; the present code can do that as well. The return value stays true in every case, before start too.

interrupted also becomes volatile. The waiting thread reads it outside the lock at several points, and as a plain field nothing here guarantees that it sees a write by the cancelling thread. With volatile those reads can stay simple conditions instead of each needing a synchronized block. The writes still happen under the lock, because there the flag has to change together with started or be compared with the handle mark.

The branch for a simulated CoreAsset is not meant to behave differently towards the listener. No handle is ever opened on it, so the one effect is that cancel no longer calls interruptScenario with a handle that does not belong to the run. How an interrupted wait for the acknowledgement is reported is also left alone, including whatever the verbose flag does there. The new quiet endings do not depend on verbose: a run that never sent anything has nothing to report, and a cancelled result is no error in either setting.

Tests should use a connection double that lets the test act at chosen moments. A cancel before createScenario must give null, no sendToBTS and no interruptScenario; a cancel from inside createScenario must also give null with nothing sent. A cancel during the second wait, with handle 8 and a null reply, gives onStateError(28) and false today and must give null and no listener call afterwards, with interruptScenario called with 8. The same null without a cancel must still give 28 and false. Last, a cancel after execute has returned must leave the connection alone, and a later start must begin with the flag cleared.

@@ -3,8 +3,9 @@
  * to break off the wait. start marks the scenario started and hands it to a RaeInterruptibleTask.
  * execute opens a scenario handle, sends a RaeScenarioMessage and waits for an acknowledgement
  * with a limit of 60000; after an OK ErrorMessage it waits for a RaeResultMessage. cancel sets
- * interrupted and passes the handle to interruptScenario, and execute reads that flag when the
- * reply is null.
+ * interrupted and, while the run has an open handle, passes it to interruptScenario. execute
+ * reads that flag before and after it creates the scenario, before it waits for the result, and
+ * when a reply is null.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement;
 
@@ -32,9 +33,20 @@
 	private Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * Cleared by each start and set by cancel; execute reads it only after a null first reply.
-	 */
-	private boolean interrupted;
+	 * Cleared by each start and set by cancel, both under stateLock. It is volatile because
+	 * execute also reads it without the lock, between its steps and after a null reply.
+	 */
+	private volatile boolean interrupted;
+	/**
+	 * True from the moment execute has stored the handle of its own run until it returns. At any
+	 * other time scenarioHandle is unset or belongs to an earlier run. Guarded by stateLock.
+	 */
+	private boolean handleOpen;
+	/**
+	 * Makes start, cancel and the opening and closing of the handle exclude each other. It is
+	 * never held during a call to the connection.
+	 */
+	private final Object stateLock = new Object();
 	private int antennaId;
 
 	/**
@@ -57,22 +69,50 @@
 			throw new IllegalStateException(texts[0]);
 		}
 		
-		started = true;
-		// Reset so that a cancel from an earlier run does not mark this run as interrupted.
-		interrupted = false; 
+		synchronized (stateLock) {
+			// Reset so that a cancel from an earlier run does not mark this run as interrupted.
+			// Both fields change under the lock, so a cancel of this run cannot be wiped here.
+			interrupted = false;
+			started = true;
+		}
 		new RaeInterruptibleTask(this).start();
 	}
 
 	/**
 	 * Returns true only when the result carries no error. It returns false for a refused
-	 * acknowledgement, a failure reply or a bad result, and null for the remaining cases.
+	 * acknowledgement, a failure reply or a bad result, and null for the remaining cases, which
+	 * include a run that was cancelled before it had a result.
 	 */
 	protected Object execute() {
+		try {
+			return runOperation();
+		} finally {
+			// Whatever way the run ends, a later cancel must not interrupt its handle.
+			closeHandle();
+		}
+	}
+
+	/**
+	 * Does the work of execute and returns its result. The handle that it opens is closed by
+	 * execute.
+	 */
+	private Object runOperation() {
 		boolean verbose = RuntimeFlags.verbose;
 		
 		if (!CoreAsset.isSimulated()) {
 
-			scenarioHandle = connection.createScenario();
+			// A cancel that came before this point ends the run without creating a scenario.
+			if (interrupted) {
+				logger.debug(texts[2]);
+				return null;
+			}
+
+			// A cancel that came while the scenario was being created had no handle to interrupt.
+			// openHandle refuses the handle in that case, and nothing is sent.
+			if (!openHandle(connection.createScenario())) {
+				logger.debug(texts[2]);
+				return null;
+			}
 		
 			RaeScenarioMessage rscStateMessage = new RaeScenarioMessage(
 					scenarioHandle,
@@ -92,7 +132,9 @@
 					listener.onStateTimeout(reason);
 				} else {
 										
-					response = connection.receiveFromBTS(scenarioHandle);
+					// This wait has no limit, so it is not begun if a cancel came in since the
+					// first one; that cancel may have found no thread waiting.
+					response = interrupted ? null : connection.receiveFromBTS(scenarioHandle);
 										
 					if (response instanceof RaeResultMessage) {
 						RaeResultMessage result = (RaeResultMessage)response;
@@ -106,7 +148,14 @@
 							return true;
 						}
 					} else {
-						// Any second reply other than a RaeResultMessage is reported as code 28.
+						// A missing result after a cancel is what the caller asked for, so it is
+						// logged and returns null without a listener call.
+						if (response == null && interrupted) {
+							logger.debug(texts[2]);
+							return null;
+						}
+						// Any other reply that is not a RaeResultMessage, and a missing one
+						// without a cancel, is reported as code 28.
 						listener.onStateError(28);
 					}
 				}
@@ -147,13 +196,48 @@
 	
 	@Override
 	public boolean cancel() {
-		// Before start nothing is interrupted; after start the stored handle is passed to
-		// interruptScenario.
-		if (started) {		
-			interrupted = true;
-			connection.interruptScenario(scenarioHandle);
+		// Before start nothing is interrupted. After start the flag is always set, but the stored
+		// handle is passed to interruptScenario only while it belongs to the current run. Without
+		// an open handle, a run that is about to send finds the flag first.
+		boolean interruptHandle = false;
+		int handle = 0;
+		synchronized (stateLock) {
+			if (started) {
+				interrupted = true;
+				interruptHandle = handleOpen;
+				handle = scenarioHandle;
+			}
+		}
+		if (interruptHandle) {
+			connection.interruptScenario(handle);
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the handle of the current run and makes it available to cancel.
+	 * 
+	 * @param handle	Handle returned by the connection for this run
+	 * @return			false if the run is already cancelled; the handle is not stored then
+	 */
+	private boolean openHandle(int handle) {
+		synchronized (stateLock) {
+			if (interrupted) {
+				return false;
+			}
+			scenarioHandle = handle;
+			handleOpen = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Hides the stored handle from cancel; it has no effect if no handle is open.
+	 */
+	private void closeHandle() {
+		synchronized (stateLock) {
+			handleOpen = false;
+		}
 	}
 	
 	/**
